The report can only print its calendar dates as yyyy-MM-dd. Anyone who wants the date lines in another form, such as day first, has to rewrite the output afterwards. Let whoever creates a report choose the date pattern for the lines it prints as dates, the same for every such line of that report. Without a choice, everything must print as it does today. Dates that are only passed on to further helpers must stay yyyy-MM-dd. A missing or malformed pattern should be refused when the report is created, not halfway through its output.

Four methods end their calendar work the same way: they run a Calendar through a nested chain of helper calls, format it, and hand the text to ConsolePrinter.printDateLine between two literal words. In each of them the pattern is the literal "yyyy-MM-dd", written in the middle of one very long statement. Nothing a caller does can influence it, because the methods take no arguments and the class has no fields.

So the need comes from where the pattern lives, not from how the dates are computed. The outermost helper, OooOOO, already takes the pattern as its last argument, and the object it returns is asked to format calendar.getTime(). The value is a parameter at that level and merely frozen one level up. I only have to let it come from the report object.

The choice belongs to the instance. I want a constructor that accepts a pattern, a final field that keeps it, and a no-argument constructor that picks yyyy-MM-dd. The class declares no constructor today, so new RandomTimeReport() works through the implicit one. As soon as I declare one with a parameter, the implicit one disappears, so I have to write the empty one out and keep it public.

I consider giving each printing method a variant with a pattern parameter. That would mean four more public methods, and a caller who wants one consistent style would have to repeat the pattern at every call. A setter is worse: the header comment promises that any method can be called at any time and in any order, and a pattern that can change between calls makes the output depend on that order. A final field keeps the promise.

The four statements are identical apart from one number, the first argument to OooO0O0: 44, 13, 21 and 21. Since all four now need the same pattern source, I put the chain in a private method, formatPrintedDate, that takes the Calendar and that number. This leaves one spot that decides how a printed date looks, and the four callers read as one short line each.

The order of evaluation has to survive that move. Today the helpers run from the inside out, OooO0O0, then OooO0o0, then OooOOO, and only afterwards is calendar.getTime() read. The helpers probably move the calendar, so reading the time earlier could change the printed day. Keeping the whole expression intact inside the new method, with only the pattern and the first number as variables, preserves that order and still calls each helper once.

I deliberately do not apply the pattern to every date string in the class. Some dates go to other helpers in OooO00o_2 instead of to a date line, and some of those helpers probably parse the text back into a time. Handing them 05/03/2024 could fail or give a wrong result. Those dates keep their literal, and the class comment says so, because otherwise the next reader may take the difference for an oversight.

A concrete case: suppose the calendar stands at 5 March 2024 once the helpers have run in showRandomItemAndDate. Under the present code the text passed between "index" and "persecute" is 2024-03-05, and no caller can alter that. With the new code, new RandomTimeReport() still passes 2024-03-05, while new RandomTimeReport("dd/MM/yyyy") passes 05/03/2024 in the same position.

Then there is a bad pattern, for instance dd 'of MMMM with its quote left open. If I just stored it, the fault would probably surface inside OooOOO, by which point a method such as printBleakDate has already sent its drawn item to a helper along with the output stream. Building a SimpleDateFormat in the constructor and discarding it makes the same text fail at once with an IllegalArgumentException. A null pattern fails there too, with a NullPointerException, so neither case needs a hand-written check.

That check relies on OooOOO interpreting patterns as SimpleDateFormat does. The literal passed today and the format call on the result suggest it, but it still has to be confirmed in the helper. If it used another formatter, the default would be unaffected, and only unusual patterns could pass construction and fail later.

I keep the pattern text in the field and not the formatter. SimpleDateFormat is mutable and not safe to share between threads, so storing one would give the report real state, where a final String gives it none. The cost is one short-lived object per report created, which is nothing next to the rest of the work. An empty pattern is legal for SimpleDateFormat and yields empty text; I leave that alone, since the caller asked for it.

Two comments stop being true and have to follow. The header says the routines keep no fields and describes the built string as always yyyy-MM-dd. The class comment says the instance methods behave like the static ones, which no longer holds for the four that print dates. I reword both so they name the single fixed pattern, say which dates it governs, and keep the claim that nothing carries over between calls. The comments just above the four calls speak only of a calendar feeding the date chain, and that remains correct.

Tests should pin down the default first: with the no-argument constructor, each of the four methods prints a date of four digits, two digits and two digits joined by hyphens. Then, with dd/MM/yyyy, the same methods should show two, two and four digits joined by slashes. Matching the shape is wiser than matching a fixed day, since at least showRandomItemAndDate starts from the current moment.

A further test should expect the constructor to throw for the open quote and for null, with nothing written to standard output beforehand. Last, I would create two reports with different patterns and call them alternately, to show that neither affects the other. Since the pattern is an instance field with no way to change it, that should hold by construction, but it is the property the header comment advertises and it costs little to guard.

@@ -1,11 +1,12 @@
 /*
- * Runs self-contained reporting routines that write to System.out and android.util.Log and keep no
- * fields, so any method can be called at any time and in any order. Most methods chain some of the
- * same steps. They build a string list through LogHelper or OooO00o_2, pass a Random to
- * removeRandomItem, and draw an item with a second Random to print behind a StringBuilder prefix.
- * They derive an int as x * y - x / y, build a yyyy-MM-dd string from a Calendar passed through a
- * nested helper chain, and compare a millisecond value with System.currentTimeMillis() to pick one
- * of three printed lines.
+ * Runs self-contained reporting routines that write to System.out and android.util.Log. The only
+ * instance field is the pattern for printed dates, fixed at construction, so any method can be
+ * called at any time and in any order. Most methods chain some of the same steps. They build a
+ * string list through LogHelper or OooO00o_2, pass a Random to removeRandomItem, and draw an item
+ * with a second Random to print behind a StringBuilder prefix. They derive an int as
+ * x * y - x / y, build a date string from a Calendar passed through a nested helper chain, and
+ * compare a millisecond value with System.currentTimeMillis() to pick one of three printed lines.
+ * The date string is yyyy-MM-dd, except in the date lines of a report created with another pattern.
  */
 package com.obsalix.okmusic.demo81;
 
@@ -19,16 +20,61 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Every list, Random, Calendar and StringBuilder is a local created within one call, so nothing
- * carries over between calls, and the instance methods behave like the static ones.
+ * Every list, Random, Calendar and StringBuilder is a local created within one call, and the date
+ * pattern never changes after construction, so nothing carries over between calls. The pattern
+ * applies only to dates that instance methods print through ConsolePrinter.printDateLine. Dates
+ * passed on to other helpers stay yyyy-MM-dd, and the static methods do not use the pattern.
  */
 public class RandomTimeReport {
+
+    /**
+     * Pattern of the printed dates when the caller chooses none: a four-digit year, a two-digit
+     * month and a two-digit day joined by hyphens.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Kept as text, not as a SimpleDateFormat, because a formatter is mutable and would make the
+     * report unsafe to share between threads.
+     */
+    private final String datePattern;
+
+    /**
+     * Creates a report that prints its date lines as yyyy-MM-dd.
+     */
+    public RandomTimeReport() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a report that prints its date lines in the given SimpleDateFormat pattern, for
+     * example dd/MM/yyyy. A malformed pattern throws IllegalArgumentException and a null one
+     * throws NullPointerException, both before anything is printed.
+     */
+    public RandomTimeReport(String datePattern) {
+        // Built only to check the pattern here. Without it, a bad pattern would show up in the
+        // middle of a report, after some of its lines are already out.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Builds the text of a printed date line in the pattern of this report. The value first is
+     * passed on as the first argument of OooO0O0, the only part of the chain that differs between
+     * the callers.
+     */
+    private String formatPrintedDate(Calendar calendar, int first) {
+        // calendar.getTime() is read only after the nested helpers have run, so any changes they
+        // make to the calendar appear in the text.
+        return OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(first, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
+    }
 
     /**
      * The args array is never read. Each value feeds the next: the ints from logAndRandom and
@@ -126,7 +172,8 @@
         // Calendar.getInstance() starts from the moment of the call in the default zone and
         // locale, and the date chain then works on that instance.
         Calendar calendar = Calendar.getInstance();
-        String date = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // The date is only printed, so it follows the pattern chosen for this report.
+        String date = formatPrintedDate(calendar, 44);
         ConsolePrinter.printDateLine("index", date, "persecute");
     }
 
@@ -177,7 +224,7 @@
         // OooOOoo gets the prefix, the picked item and the stream, and the Calendar it returns
         // feeds the date chain.
         Calendar calendar = OooO00o_2.OooOOoo(prefix, item, out);
-        String date = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String date = formatPrintedDate(calendar, 13);
         // printDateLine receives the formatted date between two literal strings.
         ConsolePrinter.printDateLine("sift", date, "block");
         for (int i = 0; i < 82; i++) {
@@ -499,7 +546,8 @@
         // The Calendar returned by printNumberCalendar, not Calendar.getInstance(), is what the
         // date chain formats.
         Calendar calendar = LogHelper.printNumberCalendar(k1, System.out, "Useless calculation: ");
-        String date = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // Printed between the two literals in the pattern chosen for this report.
+        String date = formatPrintedDate(calendar, 21);
         ConsolePrinter.printDateLine("revenue", date, "athletic");
     }
 
@@ -634,7 +682,7 @@
         // between the literals bleak and jog.
         Calendar calendar = OooO00o_2.OooOOoo(prefix, item, out);
         String s1 = "bleak";
-        String date = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String date = formatPrintedDate(calendar, 21);
         String tag = "jog";
         ConsolePrinter.printDateLine(s1, date, tag);
     }
